Several of the ad tests can pass without the stand-in Supersonic agent ever being asked what they assume. The stand-in records no init requests, so the no-ad settings test passes just the same whether the app's init went unanswered or was never sent. That test also never idles the looper after back, so a later load or show would go unseen. The close test claims which format each show took but never checks. The swapped static agent is never put back after a test. The tests should prove these paths and leave the shared agent as they found it.

The stand-in agent in this test class overrides the three init methods, but it only uses them to decide whether to call super. When `mute` is set it simply returns, so no init answer is ever posted. The recorded list `calls` holds only load and show requests, and its comment says outright that init calls are not recorded. That leaves the tests with no way to see whether the app asked for init at all.

This matters most in `settingsBackWithNoAdAvailableFinishesAtOnce`. Its comment says `mute` is set before the activity is built "so that its init calls go unanswered". Its checks are that the activity is finishing and that `calls` is empty. Both hold just as well if the settings screen never asked for init in the first place, or if the wiring to the agent broke. So the test passes vacuously in exactly the case it is meant to tell apart. Under the present lines, an app that inits and one that never inits both give `calls` equal to the empty list and `isFinishing()` true.

The same test also stops right after `onBackPressed`. The looper is paused, and the `idle` helper's own comment says posted and delayed tasks only run when the clock is advanced. Anything the app posts or delays after back, such as a retry that loads or shows, would never run in this test. So the claim that nothing is loaded or shown without an init answer is checked only at one instant.

My fix for the record is to give `Agent` a second list, `inits`. It holds the name of each init request in order: "interstitial", "video" and "offerwall". The name is added before the mute check, so a mute agent still records that it was asked. I keep this apart from `calls` on purpose. Several of the activity and direct tests compare `calls` exactly, for example `List.of("load", "interstitial")` or `List.of("interstitial", "video")`. If inits were folded into `calls`, every one of those expectations would have to grow init names whose count and order depend on the app's startup code. A separate list leaves those checks as they are and lets the new checks ask only what they need, which is that some init was requested. I do not assert the exact init names or order. Which formats the screens initialise is probably decided in `AdsWrapper` or the activities, and pinning that here would test something these tests do not claim.

The init overrides become three-line bodies: record, then delegate unless mute. The Javadoc on them changes to say the name is recorded whether or not the agent is mute. The class comment and the `calls` comment are mended, because "init calls are not recorded" would no longer be true of the agent as a whole.

With the record in place, the mute settings test gains three things. It asserts `agent.inits` is not empty, so the unanswered path is proven to be the one taken. After its existing empty-`calls` check, it idles 2500 ms. Then it asserts again that `calls` is empty and the activity is still finishing. Under the new lines, an app that never inits fails on `inits` being empty. An app that loads on some delayed retry fails on `calls` after the idle. I pick 2500 ms because the puppies test already uses that idle to let startup work settle.

The puppies activity test first idles 2500 ms and sees `List.of("load")`. A load there can only follow an init answer, so I also assert that `inits` is not empty at that point. That is a cheap guard that the puppies screen goes through the agent it is meant to use.

For puppies there is also no mute counterpart at all. I add one. It uses the same media info provider, so every sound ends within 500 ms. It builds the activity with a mute agent and idles 2500 ms, then asserts inits were asked. It repeats the clicks the existing test makes: button2, an idle of 1000 ms, then button3 and button5, then another 1000 ms idle. It ends by asserting that `calls` is still empty. The settings mute test already shows that, without an init answer, the app neither loads nor shows. In the direct tests, availability comes only from interstitial ready or from offerwall or video init success. So none of the puppies' show requests should reach the agent. Under the present lines this path has no test at all.

The direct tests have the same gap one level down. I add a test that sets `mute` before constructing a `SuperSonicInterstitial` with a null activity and idles 2500 ms. It then checks that `isAvailable()` is false and `calls` is empty. It then calls `showEnd`, `showWithAction` and `show`. The existing tests establish how each behaves when nothing is available. `showWithAction` returns false and runs the action at once. `show` returns false. `showEnd` returns false without running the end listener. So the expected values are `runs[0]` equal to 1, `runs[1]` equal to 0 and `calls` still empty. The existing direct tests never idle, so this is also the first direct test to confirm that nothing arrives later for an ad whose agent stays silent. Whether the constructor itself asks for init I leave unasserted. That probably depends on `SuperSonicInterstitial`'s constructor, and the test does not need it.

Next comes `closeOfAnyFormatRunsPendingActionAndEndListenerOnce`. Its comment says "showEnd took the interstitial and showWithAction took the video", but only the listener counts are checked. I assert `agent.calls` equals `List.of("interstitial", "video")` right after those two shows and before any close. I place it there, and not at the end of the test, deliberately. After the later closes, a `showWithAction` that finds nothing available would still raise `runs[0]` by one, by running at once. So the final count cannot tell me which formats the later shows used. I do not guess whether a video close clears the video's availability. The check stays on the two shows the comment actually names.

Then there is the shared agent itself. `freshAgent` writes `AdsWrapper.mMediationAgent`, a static field. Nothing ever writes the previous value back. With Robolectric's sandbox reused across test classes of the same configuration, the last agent installed here would stay installed for whatever runs next. That could be a mute one from the new tests, and it would silently starve later tests of init answers. I keep the previous value in a `previousAgent` field of type `Supersonic`, set in `freshAgent` before the swap. A new `@After` method writes it back, which needs the `org.junit.After` import. Since an `Agent` is assigned to the field, its declared type is probably `Supersonic`, so the read-back compiles. If the previous value is null, restoring null is still correct, because that is the state the test found.

I considered a narrower fix for the mute settings test: asserting that `calls` stays empty after an idle, without recording inits. That still cannot tell "unanswered" from "never asked", which is the test's stated premise, so I rejected it. I also rejected making the agent count only, such as an init counter. Names cost nothing, and they read better in a failure message.

No existing assertion is dropped or loosened. The exact `calls` expectations in every test stay as they were, because init names never enter that list. The listener counts and availability checks are untouched. The only behaviour change outside this class is that the static agent is put back after each test.

@@ -23,6 +23,7 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.tellato.android.ads.interstitials.SuperSonicInterstitial;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** The stand-in agent, recording the loads and shows asked of it; a mute one never answers init. */
+    /**
+     * The stand-in agent, recording the inits, loads and shows asked of it; a mute one never
+     * answers init.
+     */
     static class Agent extends Supersonic {
         /**
-         * Holds the names of load and show requests in the order made; init calls are not
-         * recorded.
+         * Holds the names of load and show requests in the order made; init calls are kept apart
+         * in {@link #inits}, so the tests that compare this list exactly stay as they are.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Holds the names of init requests in the order made, recorded even when the agent is
+         * mute, so a test can tell an init that went unanswered from one that was never asked.
+         */
+        final List<String> inits = new ArrayList<>();
         boolean mute;
 
         /**
-         * Skipping super means no init answer is ever posted, so the app's listeners never hear
-         * that a format initialised.
+         * The name is recorded whether or not the agent is mute. Skipping super means no init
+         * answer is ever posted, so the app's listeners never hear that a format initialised.
          */
-        @Override public void initInterstitial(Activity a, String k, String u) { if (!mute) super.initInterstitial(a, k, u); }
-        @Override public void initRewardedVideo(Activity a, String k, String u) { if (!mute) super.initRewardedVideo(a, k, u); }
-        @Override public void initOfferwall(Activity a, String k, String u) { if (!mute) super.initOfferwall(a, k, u); }
+        @Override public void initInterstitial(Activity a, String k, String u) {
+            inits.add("interstitial");
+            if (!mute) super.initInterstitial(a, k, u);
+        }
+        @Override public void initRewardedVideo(Activity a, String k, String u) {
+            inits.add("video");
+            if (!mute) super.initRewardedVideo(a, k, u);
+        }
+        @Override public void initOfferwall(Activity a, String k, String u) {
+            inits.add("offerwall");
+            if (!mute) super.initOfferwall(a, k, u);
+        }
         /**
          * The name is added before super posts its reply, so the list shows the request even
          * before the main looper runs that reply.
@@ -64,6 +82,8 @@
     }
 
     private Agent agent;
+    /** The agent that was installed before this test, put back once the test is over. */
+    private Supersonic previousAgent;
     /**
      * runs[0] counts action listener calls and runs[1] counts end listener calls, across all ads
      * in one test.
@@ -77,7 +97,15 @@
         agent = new Agent();
         // The field is static, so it must be replaced before any activity or ad in the test uses
         // it; a new agent also starts with an empty call list.
+        previousAgent = AdsWrapper.mMediationAgent;
         AdsWrapper.mMediationAgent = agent;
+    }
+
+    @After
+    public void restoreAgent() {
+        // Without this the last test's agent, mute or not, would stay installed for whatever runs
+        // next in the same sandbox.
+        AdsWrapper.mMediationAgent = previousAgent;
     }
 
     private static void idle(long ms) {
@@ -106,9 +134,16 @@
         TalkingPuppiesPreferenceActivity settings = Robolectric.buildActivity(TalkingPuppiesPreferenceActivity.class).setup().get();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        // The app did ask for init; only the answer is missing, so this is the unanswered path and
+        // not one where init was never requested.
+        assertFalse(agent.inits.isEmpty());
         // Without an init answer the app neither loads nor shows, and back does not wait for an
         // ad.
         assertTrue(agent.calls.isEmpty());
+        // Idling runs whatever the app has posted or delayed; still no load or show may follow.
+        idle(2500);
+        assertTrue(agent.calls.isEmpty());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -119,6 +154,8 @@
         TalkingPuppiesActivity puppies = Robolectric.buildActivity(TalkingPuppiesActivity.class).setup().get();
         idle(2500);
         assertEquals(List.of("load"), agent.calls);
+        // That load followed an init answer, so the agent must have been asked for init.
+        assertFalse(agent.inits.isEmpty());
         puppies.findViewById(R.id.button2).performClick();
         idle(1000); // sound 26 ends: an interstitial is shown, and on its close a new one loads
         assertEquals(List.of("load", "interstitial", "load"), agent.calls);
@@ -185,6 +222,7 @@
         ad.onRewardedVideoInitSuccess();
         ad.showEnd(null, end);
         ad.showWithAction(null, action);
+        assertEquals(List.of("interstitial", "video"), agent.calls);
         // showEnd took the interstitial and showWithAction took the video, yet an offerwall close
         // and an interstitial close run each waiting listener only once.
         ad.onOfferwallClosed();
@@ -224,4 +262,40 @@
         assertEquals(2, runs[0]);
         assertEquals(List.of("interstitial", "video"), agent.calls);
     }
+
+    @Test
+    public void puppiesWithMuteAgentNeverAskForAShow() {
+        // Set before the activity is built so that its init calls go unanswered.
+        agent.mute = true;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        TalkingPuppiesActivity puppies = Robolectric.buildActivity(TalkingPuppiesActivity.class).setup().get();
+        idle(2500);
+        assertFalse(agent.inits.isEmpty());
+        // The same clicks that ask for interstitials with an answering agent reach no show here.
+        puppies.findViewById(R.id.button2).performClick();
+        idle(1000);
+        puppies.findViewById(R.id.button3).performClick();
+        puppies.findViewById(R.id.button5).performClick();
+        idle(1000);
+        assertTrue(agent.calls.isEmpty());
+    }
+
+    @Test
+    public void muteAgentLeavesAdUnavailableEvenAfterIdling() {
+        // Set before the ad is made, so any init it asks for goes unanswered.
+        agent.mute = true;
+        SuperSonicInterstitial ad = new SuperSonicInterstitial(null, "user", "key");
+        idle(2500);
+        // With no init answer no load is asked for, so no ready callback can arrive either.
+        assertFalse(ad.isAvailable());
+        assertTrue(agent.calls.isEmpty());
+        // showEnd returns false without running the end listener, showWithAction runs the action
+        // at once and show only returns false; none of them records a show.
+        assertFalse(ad.showEnd(null, end));
+        assertFalse(ad.showWithAction(null, action));
+        assertFalse(ad.show(null));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertTrue(agent.calls.isEmpty());
+    }
 }
